In the image pager's onCreate, choosing the image list takes a five-line if/else that exists only to store null when there is no "children" array. The index-filling loop also asks the array for its length again, though that length is already stored. Make both shorter and clearer without changing which images are shown or in what order.

Today onCreate picks the image list in two steps. First an if/else sets data_list_img to the "children" array when ObjectTmp has that key, and to null otherwise. Later, a length check of zero replaces the list with the database rows. The else branch that assigns null is a whole block for one value. The null only acts as a signal that the later empty check (LengthJSonArray) then treats as "no images". Further down, the code already holds length_array, yet the loop that fills sDrawables calls data_list_img.length() again on every pass. A reader has to confirm that the two lengths are the same value.

I keep the two-step logic, because the database query sits between the steps and still runs in every case. Its result and count are logged. I only collapse the has/else pair into a single conditional expression, so data_list_img gets its value in one statement with the same two outcomes. I considered moving the database fallback up next to it, but that would reorder the query and its logging for no gain. I also update the comment so it describes the null as deliberate.

For the loop, the bound becomes length_array, the value already used to size sDrawables. That makes it plain that every slot gets exactly one index. Nothing else has to change. The adapter still reads sDrawables.length and data_list_img as before, and both callers still start the activity with an Intent exactly as they do now.

Take a stored object whose "children" array has two entries. It gives a two-entry data_list_img both before and after, so the fallback is skipped. With no "children" key, the list is null both before and after, and the database rows take its place. With three rows, sDrawables comes out as {0, 1, 2} either way, because length_array equals data_list_img.length() at that point and the array is not touched between the two reads. A test should check that the page count and the page order are unchanged in each of these cases.

@@ -106,13 +106,9 @@
         JSONObject ObjectTmp = mymodel_pref.get_my_value_object_preference( mAct, ObjectTmpName );
         Log.i(TAG, "ObjectTmp :) => " + ObjectTmp);
 
-        // Taken from "children" when it exists; otherwise cleared so the empty check below
-        // falls back to the database rows.
-        if( ObjectTmp.has("children") ){
-            data_list_img = mymodel_json.ArrayIsInObj( ObjectTmp, "children");
-        }else{
-            data_list_img = null;
-        }
+        // Taken from "children" when it exists; otherwise null, which the empty check below
+        // treats as no images and replaces with the database rows.
+        data_list_img = ObjectTmp.has("children") ? mymodel_json.ArrayIsInObj( ObjectTmp, "children") : null ;
 
 
         // Rows come back in ascending pos order, so pages follow the stored order; they replace
@@ -146,7 +142,7 @@
 
             // Three images give sDrawables {0, 1, 2}, so getCount returns 3 and page positions
             // match list indexes.
-            for ( int a = 0; a < data_list_img.length(); a++) {
+            for ( int a = 0; a < length_array; a++) {
                 sDrawables[a] = a ;
             }
 
